The venue table lets users sort by tapping a column title, but nothing on screen shows which column the rows are sorted by or in which direction. The direction is also inconsistent: the first tap on the venue column sorts A to Z, the first tap on most number columns sorts high to low, and the first tap on the games-played column sorts low to high. Users cannot tell what they are looking at. The sorted column's title should carry an up or down arrow that matches the real row order. Screen readers should announce the same state. Nothing should be marked before the first sort.

Today getHeader ends with tv.setText(header.getName()), so every title cell shows only its bare name. The click listener sorts table in place with a comparator that depends on the column. It then updates sortHeader and sortDesc, reverses the list when sortDesc is false, and calls notifyDataSetChanged. The sort state lives in those two fields and is never shown to the user.

Which way the rows actually run is not obvious from sortDesc. For any column at 0 or above, the comparator returns (int) (v - v1) or s1.compareTo(s2). Both are ascending, so sortDesc false means the list was reversed into descending order, and sortDesc true means it stays ascending. For column -1 the comparator swaps its arguments, so its natural order is descending. After the reverse at sortDesc false it reads ascending. The field name only matches reality for the fixed column. The indicator has to work out the direction per column and not just read sortDesc.

There is one more quirk. sortHeader starts at 0, and the first tap on column 0 hits the intValue == sortHeader branch. That flips sortDesc to true, so no reverse happens and that column first appears ascending. Every other number column first appears descending. I am not changing this toggle behaviour. The task asks for honest feedback, not a new sort order. Changing the toggle would also alter what existing users see on their first tap. The arrow simply reports whatever order the rows ended up in.

The initial value of sortHeader is also why I need a separate flag. Before any tap, sortHeader is 0 and sortDesc is false, but the rows are in whatever order player.getVenues() returned. Deriving the indicator from those two fields alone would put a false down arrow on column 0 at startup. I add a boolean sortActive that is false until the click listener finishes a sort. I set it to true right after the reverse step, just before notifyDataSetChanged. setInformation clears it again, because a newly handed-in list has its own order that no header has produced. I deliberately leave sortHeader and sortDesc alone in setInformation, so the toggle sequence behaves exactly as it does now.

The text itself comes from a helper that takes the column and its LadderAdapterHeader. When sortActive is set and column equals sortHeader, it appends a space and an up or down triangle. The glyphs are written as the escapes \u25B2 and \u25BC so the source file's encoding does not matter. Otherwise it returns header.getName() unchanged, which I expect is a String since it already goes straight into setText. Unsorted columns and the state before any tap therefore render exactly as today. The arrow goes at the end of the name. For names that contain a line break, such as "GMS\nPLAYED" or "HIGH\nSCORE", it lands on the second line, and the header keeps its current line count inside the 30 dp title height.

The title row covers every column, including -1. getItemViewType returns 0 for row -1 whatever the column, so the fixed venue title also goes through getHeader with headers.get(0). That means the indicator works for the venue column with no extra case. When the user taps a different column, notifyDataSetChanged redraws all titles, and the old arrow disappears because its column no longer equals sortHeader.

An arrow glyph alone is unclear for screen-reader users, and the raw name would be read with its line break. So getHeader also sets a content description on the same TextView. The description is the name with '\n' replaced by a space, followed by ", sorted ascending" or ", sorted descending" when that column is the sorted one. Hard-coded English fits here, since the header names are already literal English strings set in the subclass.

To keep the direction logic in one place, I add public isSorted, getSortedColumn and isSortedAscending methods beside getViewTypeCount. isSortedAscending returns !sortDesc when sortHeader is negative and sortDesc otherwise, which encodes the swap described above. The screen that hosts the table can read these methods, for example to restore or report the state. The text and description helpers use them too, so display and query always agree. getSortedColumn uses the same numbering as getWidth and getColumnCount, with -1 for the fixed column. It is only meaningful while isSorted is true. Existing callers are unaffected because nothing they call changes signature or result.

I considered the alternative of renaming sortDesc or normalising the comparators so that sortDesc really means descending. That would be cleaner to read, but it changes which order appears on each tap. It also spreads across the comparator and the toggle, which is more than the task needs. Keeping the mapping inside one small method, with a comment explaining the swap, is less invasive. I also update the comment on the sort fields so it mentions the new flag and stays accurate.

One caveat for the word "ascending": the number comparator scales by 100 and casts to int. Values within 0.01 of each other compare equal, and a column whose values fail to parse falls back to string order. The arrow therefore describes the comparator's order, which is ascending up to that tolerance, not a strict numeric order. That is the same order the user already gets, so the label is faithful.

Here are worked values using the headers the subclass defines. From a fresh adapter, tapping "AVG" (column 1) gives intValue 1, which differs from sortHeader 0. That sets sortDesc false and sortHeader 1, reverses the list, and the rows run high to low. Today the title still reads "AVG"; afterwards it reads "AVG ▼" and is announced as "AVG, sorted descending". A second tap flips sortDesc to true and skips the reverse, and the title becomes "AVG ▲". Tapping the venue title next gives intValue -1, sortDesc false and a reverse of the swapped order, so venues run A to Z and the title reads "VENUE ▲". Tapping "GMS\nPLAYED" as the very first action flips sortDesc to true, and the title shows "GMS\nPLAYED ▲", matching the low-to-high rows.

A test should pin down several things. No title carries a mark and isSorted is false before any click and again after setInformation. The mark follows the rows through the sequences above, including the column 0 first-tap case and the column -1 case. Only one title is marked at a time. The content description drops the line break and names the direction.

@@ -39,10 +39,14 @@
     protected ArrayList<CoachPlayerDetailedVenue> table;
     /**
      * Shared across header clicks: the column last sorted and whether it is left in comparator
-     * order; a different column resets the direction.
+     * order; a different column resets the direction. sortActive stays false until a header click
+     * sorts the current list, so no header shows a sort mark before the rows are actually sorted.
      */
     int sortHeader = 0;
     boolean sortDesc = false;
+    boolean sortActive = false;
+    protected static final String SORT_MARK_ASCENDING = " \u25B2";
+    protected static final String SORT_MARK_DESCENDING = " \u25BC";
 
     public PlayerDetailsVenuesBaseAdapter(Context context, CoachPlayerDetailed player) {
 
@@ -58,6 +62,8 @@
 
     public void setInformation(ArrayList<CoachPlayerDetailedVenue> table) {
         this.table = table;
+        // A new list arrives in its own order, so no header claims to sort it until clicked again.
+        sortActive = false;
     }
 
     @Override
@@ -143,11 +149,38 @@
                     sortHeader = intValue;
                 }
                 if (!sortDesc) Collections.reverse(table);
+                sortActive = true;
                 notifyDataSetChanged();
             }
         });
-        tv.setText(header.getName());
-        return view;
+        tv.setText(getHeaderText(column, header));
+        tv.setContentDescription(getHeaderDescription(column, header));
+        return view;
+    }
+
+    /**
+     * Header text with a trailing arrow on the column the rows are currently sorted by: up when
+     * the rows run ascending, down when they run descending. Other columns show the plain name.
+     */
+    protected String getHeaderText(int column, LadderAdapterHeader header) {
+        if (!isSortedColumn(column))
+            return header.getName();
+        return header.getName() + (isSortedAscending() ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
+    }
+
+    /**
+     * Spoken label for a header: the name with its line breaks turned into spaces, followed by the
+     * sort direction when the rows are sorted by this column.
+     */
+    protected String getHeaderDescription(int column, LadderAdapterHeader header) {
+        String name = header.getName().replace('\n', ' ');
+        if (!isSortedColumn(column))
+            return name;
+        return name + (isSortedAscending() ? ", sorted ascending" : ", sorted descending");
+    }
+
+    private boolean isSortedColumn(int column) {
+        return isSorted() && column == getSortedColumn();
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
@@ -220,6 +253,32 @@
         return 3;
     }
 
+    /**
+     * Whether a header click has sorted the current list.
+     */
+    public boolean isSorted() {
+        return sortActive;
+    }
+
+    /**
+     * The column the rows are sorted by, numbered as in getWidth (-1 for the fixed column).
+     * Only meaningful while isSorted() returns true.
+     */
+    public int getSortedColumn() {
+        return sortHeader;
+    }
+
+    /**
+     * Whether the rows run ascending in the sorted column. The column -1 comparator swaps its
+     * arguments, so there sortDesc false means ascending after the reverse; for the other columns
+     * the comparator is ascending and sortDesc false means the list was reversed to descending.
+     */
+    public boolean isSortedAscending() {
+        if (sortHeader < 0)
+            return !sortDesc;
+        return sortDesc;
+    }
+
     public class LadderAdapterHeader extends NamedItem {
         public LadderAdapterHeader(int id, String name) {
             setId(id);
